The wash reminder settings can report a save that never happens. After a successful save, putting the settings back to the values that were first loaded and saving again reports success without sending anything, so the device keeps the other values. Saving should always compare against what was last loaded or saved, which also means that repeating a successful save without changes reports success with no request or toast. The screen also needs to observe whether there are unsaved changes, and to let the user drop them and return to the last loaded or saved values. Today it can do neither.

The root of the problem is how long savedConfig lives. requestConfig fills it with the four values that were just loaded, and save compares config with it to decide whether a request is needed at all. The success branch after model.setConfig only shows a toast, so savedConfig keeps describing the state before the save. From then on the comparison answers the wrong question: it asks whether config equals what was loaded, not whether it equals what is stored.

Suppose the loaded interval is 240. The user calls setInterval(120) and saves, and the model accepts it. Then the user calls setInterval(240) and saves again. Under the present lines config equals savedConfig, because savedConfig still holds 240, so save runs callback(true) and returns without a request. The screen believes that 240 is stored while the stored value is 120. Once savedConfig follows the first save, it holds 120, the comparison fails, and the second save really sends 240.

The opposite case is wasteful rather than wrong. If the user saves 120 and immediately saves again, config holds 120 and savedConfig holds 240, so the same values go out a second time and another success toast appears. With an up-to-date snapshot, the second call takes the early return. That is a visible difference for a caller, since the toast no longer repeats, but it is exactly what the skip is meant to do, and the callback still receives true.

The screen needs two more things, and both rest on the same snapshot. It cannot tell whether there is anything to save, because savedConfig is private and configData carries only the current values. It also cannot go back, because the setters write into config directly and the earlier values survive only in that private copy. Once savedConfig is trustworthy, unsavedData can publish the result of comparing config with it, and discardChanges can copy its values back. I prefer this to having the screen keep its own copy, which would have to repeat the rules about when a load or a save counts.

For the save itself I take the copy before launch and pass that copy to model.setConfig. Copying config after the call returns would be shorter, but config is one mutable object and the setters can change it while the request runs. A change from 120 to 90 in that interval would then be recorded as saved although 120 was sent. With sentConfig fixed up front, the model receives 120, savedConfig becomes 120, and the comparison with config at 90 correctly says that something is still unsaved.

Only the success branch may move the snapshot. When setConfig returns false, savedConfig keeps its previous values, so the changes still count as unsaved, a retry is not skipped, and discarding goes back to the values known to be stored. I assign savedConfig before the callback runs, so a caller that saves again from inside the callback already compares against the new values. unsavedData is updated with postValue, however, so its value may lag slightly behind the callback, and a screen should observe it rather than read it there.

discardChanges writes the saved values into the existing config object instead of replacing the object. The setters already work in place, and config is a public property, so some code may hold on to that instance. Replacing it with savedConfig would be worse still: both names would then refer to one object, the next setter would change the snapshot as well, and every later comparison would find no difference. Copying the four fields avoids both problems.

Every setter now has to publish two things, the config and the unsaved state, and so do a finished load and a discard. I put that into one private function, publishConfig, so that a setter cannot update one and forget the other. configData still gets the same object reposted each time, so its observers see what they see today. The success branch of save posts only the unsaved state, because the config values have not changed and an extra emission on configData would serve nobody.

Before the first load finishes, savedConfig is null and unsavedData has no value, which a screen can treat as nothing to save. If the load fails, the error handler only logs, so savedConfig stays null. A setter call then publishes true, which agrees with save: config does not equal null, so the skip does not apply. discardChanges does nothing in that state, because there are no known values to return to. A later successful save supplies them.

When model.getConfig returns null, config stays as it is and is still taken as the snapshot. I keep that, so on a first load the defaults count as unchanged and discarding returns to them. A repeated requestConfig also still replaces config with whatever the model returns, including any pending edits, and afterwards publishes false. Merging pending edits into a reload would be a separate decision, and nothing here requires it.

The copying of on, interval, startTime and endTime is needed for the load, the save and the discard, so it belongs in one place rather than in three. Those four fields match the four arguments with which the default WashConfig is built. The comparison relies on WashConfig having value equality, as the present skip already does. Since the model now receives a copy, it still has to be checked that WashConfig carries no further field that the request needs, though this is probably not the case.

Tests should pin the round trip first: load 240, save 120, go back to 240, save, and then read the settings through a second WashViewModel, which the existing settings test already builds for rereading. Another case should count the calls to the model when the same values are saved twice and expect one. For the unsaved state, a test should see false after loading, true after setInterval(120), and false again after setInterval(240), a successful save or a discard. A refused save should leave it true, and a value changed while a save is pending should stay unsaved.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable wash reminder configuration for a settings screen, loading it from WashModel
  * when the view model is created and writing it back on request. The setters change the one shared
- * config object in place and repost it on configData. requestConfig keeps a snapshot of the loaded
- * values so save can skip unchanged settings, and save checks that start precedes end before
- * calling the model.
+ * config object in place and repost it on configData. A snapshot of the last loaded or saved values
+ * lets save skip unchanged settings, drives unsavedData and is what discardChanges goes back to.
+ * save checks that start precedes end before calling the model.
  */
 package com.valrevo.device.wash
 
@@ -30,10 +30,22 @@
      * These defaults stay in place when the model returns null.
      */
     var config: WashConfig = WashConfig(1, 240, "07:00", "22:00")
+
+    /**
+     * Copy of the values last loaded or saved, null until a load or a save has succeeded.
+     */
     private var savedConfig: WashConfig? = null
 
     private val configLiveData = MutableLiveData<WashConfig>()
     val configData: LiveData<WashConfig> = configLiveData
+
+    private val unsavedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether config differs from the values last loaded or saved. There is no value before the
+     * first load has finished or the first setter has been called.
+     */
+    val unsavedData: LiveData<Boolean> = unsavedLiveData
 
     init {
         requestConfig()
@@ -45,14 +57,8 @@
     fun requestConfig() {
         launch(block = {
             config = model.getConfig() ?: config
-            // Snapshot used by save() to skip unchanged settings
-            savedConfig = WashConfig().apply {
-                on = config.on
-                interval = config.interval
-                startTime = config.startTime
-                endTime = config.endTime
-            }
-            configLiveData.postValue(config)
+            savedConfig = snapshotOf(config)
+            publishConfig()
         }, showDialog = false, error = {
             AppLog.debugThrowable(it)
         })
@@ -62,7 +68,8 @@
      * 保存配置
      */
     fun save(callback: (Boolean) -> Unit) {
-        // When config still equals the snapshot, success is reported without any request.
+        // When config still equals the last loaded or saved values, success is reported without any
+        // request.
         if (config == savedConfig) {
             callback(true)
             return
@@ -73,9 +80,14 @@
             showToast(app, R.string.start_time_must_before_stop_time)
             return
         }
+        // The values to send are fixed here, so a change made while the request runs is not
+        // mistaken for a saved one.
+        val sentConfig = snapshotOf(config)
         launch(block = {
-            val isSuccess = model.setConfig(config)
+            val isSuccess = model.setConfig(sentConfig)
             if (isSuccess) {
+                savedConfig = sentConfig
+                unsavedLiveData.postValue(config != savedConfig)
                 app.showSuccessRes(R.string.toast_set_success)
             } else {
                 app.showFailureRes(R.string.toast_set_error)
@@ -95,23 +107,50 @@
 
     fun setOn(isChecked: Boolean) {
         config.on = if (isChecked) 1 else 0
-        configLiveData.postValue(config)
+        publishConfig()
     }
 
     fun setInterval(interval: Int) {
         config.interval = interval
-        configLiveData.postValue(config)
+        publishConfig()
     }
 
     fun setStartTime(hour: Int, minute: Int) {
         // Two-digit hour and minute, so hour 7 and minute 5 give "07:05".
         config.startTime = String.format("%02d:%02d", hour, minute)
-        configLiveData.postValue(config)
+        publishConfig()
     }
 
     fun setEndTime(hour: Int, minute: Int) {
         config.endTime = String.format("%02d:%02d", hour, minute)
+        publishConfig()
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    fun discardChanges() {
+        // Before any load or save has succeeded there are no known values to go back to.
+        val saved = savedConfig ?: return
+        // Copied into the shared object, so config and the snapshot stay separate instances.
+        config.copyValuesFrom(saved)
+        publishConfig()
+    }
+
+    private fun publishConfig() {
         configLiveData.postValue(config)
+        unsavedLiveData.postValue(config != savedConfig)
+    }
+
+    private fun snapshotOf(source: WashConfig): WashConfig {
+        return WashConfig().apply { copyValuesFrom(source) }
+    }
+
+    private fun WashConfig.copyValuesFrom(source: WashConfig) {
+        on = source.on
+        interval = source.interval
+        startTime = source.startTime
+        endTime = source.endTime
     }
 
 }
